The weight picker can show one weight while confirm sends another. It only lists 35 to 100 kg. When the stored weight lies outside that span, for example 120, the picker falls back to showing 55 but confirm still posts 120. A nonsense stored value such as 10 behaves the same way. The picked weight is also lost when the dialog is recreated, for example on rotation.

The dialog should always show the exact weight that confirm will send. A real weight outside the usual span should appear in the list. An implausible one should fall back to the gender default. The choice should survive recreation.

Today `initDatas` fills a fixed 66-slot `weightData` array with the labels 35 to 100. It starts `defWeightIndex` at 20 and only moves it when a label equals `selectWeight`. Confirm posts `selectWeight` as it stands. Apart from `setSelectWeight` and the gender default in `initDatas`, `selectWeight` only changes when the picker fires `onValueChange`, which parses the new label.

So when `selectWeight` matches no label, two things diverge. The picker sits on index 20, which reads 55. The field keeps the caller's value. If the user opens the dialog and taps confirm without scrolling, the request carries the old out-of-range number while the screen showed 55. The listener then receives that same hidden number.

The callers set the preset from the stored profile through `setSelectWeight(getUserInfo().getWeight())`. Any stored weight above 100, or below 35 but above zero, is therefore a live case.

There are two kinds of out-of-range values, and I want to treat them differently. A weight like 120 or 30 is a believable human weight. Those users should see their own value and be able to confirm it. A weight like 10 or 500 is almost certainly bad data. Widening the list to reach it would produce a silly, very long picker.

So I keep 35 to 100 as the default span and widen it on either side just enough to include a preset. I only do that for presets within a hard band of 20 to 250 kg. Anything outside that band is treated like the unset marker and replaced by the gender default, 65 for men and 50 otherwise. The existing `-1` marker is below 20, so one range check covers both "unset" and "implausible". This keeps the current default behaviour intact.

I considered two alternatives the code seems to invite. One is simply enlarging the fixed array to cover 20 to 250 for everyone. That makes the common case worse: over two hundred labels to scroll through for a typical user. The other is to clamp an out-of-range preset to 35 or 100. That would show and send a weight the user never chose, which repeats the current problem in a different form. Widening only as far as the actual preset keeps the usual list unchanged and still honours a real outlier.

To do this, `weightData` can no longer be a fixed 66-element array. I add a small builder. It records the first label's value in a new `minWeight` field and returns one label per kilogram from `minWeight` up to the larger of 100 and the preset. The builder always includes the preset, so the preselected index is simply `selectWeight - minWeight`. The fallback index 20 disappears because no case is left that needs it.

The value-change listener keeps parsing the label. Its comment stays true: `selectWeight` still holds kilograms, now for any label in the widened list.

The numbers are named as constants: the default span, the hard band, the two gender defaults and the unset marker. The default minimum of 35 now appears in both the `minWeight` initialiser and the builder, and bare literals would drift apart easily.

Take a stored weight of 120. Today the list runs 35..100, no label matches, and the picker shows 55 at index 20. An untouched confirm sends `weight` 120. With the new lines, `minWeight` stays 35 and the maximum becomes 120, giving 86 labels. The index is 120 - 35 = 85, the picker shows 120, and confirm sends 120.

Now take a stored weight of 10 for a man. Today the picker shows 55 and confirm sends 10. With the new lines, 10 is below 20, so `selectWeight` becomes 65. The list is the ordinary 35..100, the index is 30, and both the picker and the request say 65. A stored 72 behaves the same as before: 66 labels, index 37.

For recreation, the dialog is a fragment. On rotation the system rebuilds it with a fresh instance, so `selectWeight` drops back to `-1` and the picker reopens on the gender default. That happens even if the user had already scrolled to something else. I save `selectWeight` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. The read comes before `initView` and `initDatas`, so the rebuilt picker preselects the restored value through the same path as a fresh preset.

The listener is a different matter. It is set by the activity right after construction and is not part of saved state. Whether a recreated dialog gets its listener back probably depends on how the activity handles recreation. That needs checking separately and is not something this change tries to solve.

`setSelectWeight` keeps ignoring zero and negative input, so existing callers behave as before for those. Its comment now also says that a value outside 20 to 250 is stored but replaced later. The file header has to describe the widened list and the state saving. The remark on the confirm branch can now say plainly that the value sent is the one on screen. The "must be called before the view is created" rule still holds, because `initDatas` still runs once from `onCreateView`.

Tests should pin down a few cases. Presets 120 and 30 should yield lists 35..120 and 30..100, with the preset preselected. Presets 10 and 300 should fall back to 65 or 50 depending on gender. The unset case should keep the plain 35..100 list with the gender default. A value saved and restored across recreation should reappear as the preselected label. In every case, confirming without scrolling should post exactly the label the picker shows.

@@ -1,6 +1,9 @@
 /*
- * Weight picker dialog: it lists 66 values from 35 to 100 kg and preselects the weight given
- * through setSelectWeight, or 65 for men and 50 otherwise. Confirm posts the chosen weight to
+ * Weight picker dialog: it lists whole kilograms from 35 to 100 and preselects the weight given
+ * through setSelectWeight, or 65 for men and 50 otherwise. A given weight outside 35 to 100 but
+ * within 20 to 250 widens the list so that it appears as its own label; one outside 20 to 250 is
+ * treated as unset. The picker therefore always shows the weight that confirm sends, and the
+ * picked weight is kept when the dialog is recreated. Confirm posts the chosen weight to
  * /setting/updateInfo; on success it passes the weight and the response's completion percent to
  * the listener, then dismisses. setSelectWeight has to be called before the view is created,
  * because initDatas reads selectWeight only once in onCreateView. The dialog reuses the
@@ -36,35 +39,48 @@
     private PickerView pickerView;
     private TextView tvCancel;
     private TextView tvConfirm;
-    /**
-     * 66 labels cover 35 to 100 inclusive.
-     */
-    private String[] weightData = new String[66];
-    /**
-     * -1 marks "not set"; initDatas replaces it with the gender default.
-     */
-    private int selectWeight = -1;
+    private static final String KEY_SELECT_WEIGHT = "select_weight";
+    /**
+     * The list always covers this span; a preset weight outside it widens the list to reach it.
+     */
+    private static final int DEFAULT_MIN_WEIGHT = 35;
+    private static final int DEFAULT_MAX_WEIGHT = 100;
+    /**
+     * Preset weights beyond these limits are taken as bad data and replaced by the gender default.
+     */
+    private static final int LIMIT_MIN_WEIGHT = 20;
+    private static final int LIMIT_MAX_WEIGHT = 250;
+    private static final int DEFAULT_MAN_WEIGHT = 65;
+    private static final int DEFAULT_WOMAN_WEIGHT = 50;
+    private static final int UNSET_WEIGHT = -1;
+    /**
+     * One label per kilogram from minWeight upwards, built in initDatas.
+     */
+    private String[] weightData;
+    /**
+     * Value of the first label in weightData.
+     */
+    private int minWeight = DEFAULT_MIN_WEIGHT;
+    /**
+     * UNSET_WEIGHT marks "not set"; initDatas replaces it, like any value outside the limits,
+     * with the gender default.
+     */
+    private int selectWeight = UNSET_WEIGHT;
     private View touchOutside;
     private OnWeightChangeListener onWeightChangeListener;
 
     private void initDatas() {
-        if (selectWeight == -1) {
+        if (selectWeight < LIMIT_MIN_WEIGHT || selectWeight > LIMIT_MAX_WEIGHT) {
             if (UserUtil.isMan()) {
-                selectWeight = 65;
+                selectWeight = DEFAULT_MAN_WEIGHT;
             } else {
-                selectWeight = 50;
+                selectWeight = DEFAULT_WOMAN_WEIGHT;
             }
         }
-        // Index 20 is 55 kg, which stays selected when no label matches selectWeight.
-        int defWeightIndex = 20;
-        for (int i = 0; i < 66; i++) {
-            // Label i is 35 + i, so the male default 65 lands at index 30 and 50 at index 15.
-            int weight = 35 + i;
-            if (weight == selectWeight) {
-                defWeightIndex = i;
-            }
-            weightData[i] = weight + "";
-        }
+        weightData = buildWeightData(selectWeight);
+        // The list always holds selectWeight, so its label sits at selectWeight - minWeight;
+        // with the plain 35 to 100 list the male default 65 lands at index 30 and 50 at index 15.
+        int defWeightIndex = selectWeight - minWeight;
         pickerView.setMaxValue(weightData.length - 1);
         pickerView.setMinValue(0);
         pickerView.setDisplayedValues(weightData);
@@ -86,6 +102,20 @@
 
     }
 
+    /**
+     * Builds one label per kilogram from 35 to 100, stretched to reach weight when it lies
+     * outside that span, and records the first label's value in minWeight.
+     */
+    private String[] buildWeightData(int weight) {
+        minWeight = Math.min(DEFAULT_MIN_WEIGHT, weight);
+        int maxWeight = Math.max(DEFAULT_MAX_WEIGHT, weight);
+        String[] data = new String[maxWeight - minWeight + 1];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (minWeight + i) + "";
+        }
+        return data;
+    }
+
     private void initEvent() {
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -124,7 +154,8 @@
                 break;
             case R.id.tv_height_dialog_confirm:
                 HashMap<String, Object> params = new HashMap<>();
-                // Sends selectWeight as it stands; the listener later gets this same value.
+                // Sends selectWeight as it stands, which is always the label the picker shows;
+                // the listener later gets this same value.
                 params.put("weight", selectWeight);
                 HttpApiManger.getInstance().request("/setting/updateInfo", params, new GeneralRequestCallBack<SettingHelpResponse>() {
                     @Override
@@ -146,6 +177,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView must run first, because initDatas and initEvent use the views it binds.
         View inflate = inflater.inflate(R.layout.dialog_height_select, container, false);
+        if (savedInstanceState != null) {
+            // A recreated dialog reopens on the weight the user had scrolled to.
+            selectWeight = savedInstanceState.getInt(KEY_SELECT_WEIGHT, selectWeight);
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         initView(inflate);
         initDatas();
@@ -159,6 +194,13 @@
         DialogUtils.setFullWidthScreen(getDialog(), getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked weight, so a recreated dialog shows and sends the same value.
+        outState.putInt(KEY_SELECT_WEIGHT, selectWeight);
+    }
+
     /**
      * Must be set before confirm succeeds, or the result is dropped.
      */
@@ -167,7 +209,8 @@
     }
 
     public void setSelectWeight(int weight) {
-        // Zero or negative input is ignored, keeping the previous value or the -1 marker.
+        // Zero or negative input is ignored, keeping the previous value or the unset marker.
+        // A weight outside 20 to 250 is stored, but initDatas replaces it with the gender default.
         if (weight <= 0) {
             return;
         }
